The login tests stop short on the outcomes that matter most to the game. The Google test never checks that the game is told about the login, which uid it gets, or that the login screen closes. Neither test checks, right after a cancelled or token-less attempt, that nothing was sent and the screen is still open for another try. No test covers moving from one button to the other after a cancelled sign-in. The tests should pin down what the game sees after every attempt, whether it succeeds or fails, for both platforms.

Today the test class opens `LoginActivity`, registers an `IPlugin` that appends every uid it receives to `logins`, and clicks the Facebook or Google button through `clickAndAnswer`. The Facebook test covers most of the journey. It checks that a first click without an access token saves no `fbid`. It then sets a token, clicks again, and checks the form sent, the saved `fbid`, that `logins.get(0)` equals `server.gameUid("103", "fb_user_1")`, and that the activity is finishing. The Google test stops after the form. It checks platform "104", the uid and the token, and nothing about the game side.

That leaves three gaps. First, a Google login is never shown to reach the game with the server's uid, and it is never shown to close the screen. Yet the Facebook test's comment says the final login step finishes the screen "because it is an activity of the login SDK", which is not specific to Facebook. Second, the failed attempts are only checked indirectly. `login()` asserts that exactly one interface 1 form was sent in total, so a cancelled attempt that posted a form would be caught. But a cancelled attempt that told the plug-in something, or that closed the screen, would not be. Third, nothing checks that `onLogin` fires exactly once. The comment at the top says the plug-in records every uid, but the tests only read `logins.get(0)`, so a duplicate call would pass unnoticed.

I want each test to state both outcomes explicitly. An attempt that ends without a login sends no interface 1 form, tells the game nothing, and leaves the screen open. An attempt that succeeds tells the game once, with the uid the server assigned for that platform and platform user, and finishes the screen.

I start by pulling the interface 1 filter out of `login()` into a small helper that returns the login forms sent so far. `login()` keeps its exact behaviour. It still asserts a count of one and the platform, and the comment about interface 6 sharing the path moves with the filter. The reason for the split is that the new "nothing sent" check needs the same list, and copying the stream filter into a second place would let the two drift apart.

On top of that helper I add two assertion helpers. The failure helper asserts that the sent-login list is empty, that `logins` is empty, and that `activity.isFinishing()` is false. The success helper asserts that `logins.size()` is 1, that `logins.get(0)` equals `server.gameUid(platform, platformUid)`, and that the activity is finishing. Both helpers use only calls the file already makes. The one exception is `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

In the Facebook test, the token-less click gets the failure helper right after the existing `fbid` check. At the end of the test, the two standalone assertions become a single call to the success helper with "103" and "fb_user_1". Those assertions are the comparison with `server.gameUid("103", "fb_user_1")` and the `isFinishing` check. This loosens nothing. Both old checks are still made, and the count check is new. I merge the two comments there into one that still explains why the uid differs from the Facebook id and why the screen finishes.

In the Google test, the cancelled click gets the failure helper, and its comment changes to say that the cancellation is now checked right away as well as by `login()` later. After the token assertion, the success helper runs with "104" and "g_user". The existing `Host.idleUntil(() -> !logins.isEmpty())` before `login("104")` already waits until the plug-in has heard something. So by the time the helper reads `logins`, the login has arrived. The helper does no waiting of its own, and it must come after that wait, as it does in both tests.

I also want one new case that the present tests suggest but never try: switching buttons. The new test cancels the Google sign-in, checks that nothing was sent, then sets a fresh access token ("fb-token-2" for "fb_user_2") and logs in with Facebook. It then checks the platform "103" form and the game outcome. If the cancelled Google flow left some state behind that blocks or duplicates the next login, for example a second `onLogin` or a form sent twice, `login()`'s count of one or the success helper's count of one fails. I considered adding the reverse order with a token-less Facebook click first. The existing Facebook test already covers a token-less click followed by a real one on the same button, and I would rather not lean on how the Facebook stand-in carries a token between tests.

Here are two examples with their values. In the Google test under the present lines, suppose the login posted its form correctly but called `onLogin` twice. `logins` would then hold the same server uid twice, and the test would pass because it only checks that `logins` is not empty. Under the new lines, the success helper sees `logins.size()` as 2 and fails on `assertEquals(1, ...)`. In the other example, the Google sign-in is cancelled and the activity wrongly finishes without sending anything. Today the next `clickAndAnswer` would probably still find the button visible, and nothing would flag the closed screen. Under the new lines, the failure helper fails at `assertFalse(activity.isFinishing())` immediately after the cancellation.

A couple of assumptions need care. `server.gameUid` is only called with "103" today. I am assuming it gives the uid the stand-in server assigned for any platform and user pair, which its two-argument shape suggests but still has to be checked for "104". I am also assuming the screen finishes after a Google login just as after a Facebook one, which probably holds because the finishing is tied to the shared final login step, not to the platform. If either assumption is wrong, the new assertion fails, and that is itself worth knowing.

One timing point matters for the failure helper. It runs right after `clickAndAnswer`, which idles the main looper. A form posted later from a background thread might not show up yet. That is why I keep `login()`'s exactly-one check at the end of each test as the final guard, rather than dropping it in favour of the immediate check. The two together cover both the immediate state and the eventual total.

Nothing outside the test class changes. The activity, the plug-in interface, the server stand-in and the helpers in `Host` and `Fresh` are used as they already are. The class comment at the top gains a sentence that states the two outcomes every attempt is now held to, so the comment matches what the tests check.

@@ -2,11 +2,14 @@
  * Robolectric tests that open the login SDK's LoginActivity and click its Facebook or Google
  * button once the server settings show it. Each test answers the sign-in activity and follows the
  * login through the server to the game's IPlugin.onLogin. The plug-in records every uid it
- * receives, and the server's posts show which login form was sent.
+ * receives, and the server's posts show which login form was sent. An attempt that ends without a
+ * login must send nothing, tell the game nothing and leave the screen open; one that succeeds must
+ * tell the game exactly once and close the screen.
  */
 package channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The SDK login forms sent so far, in order. */
+    private List<Map<String, String>> sentLogins() {
+        // Only interface 1 forms count here, because the token check (interface 6) posts to the
+        // same path.
+        return server.posts("/landing.php").stream()
+                .filter(f -> "1".equals(f.get("interface"))).collect(Collectors.toList());
+    }
+
     /** The one SDK login sent, for platform. */
     private Map<String, String> login(String platform) {
-        // Only interface 1 forms count here, because the token check (interface 6) posts to the
-        // same path.
-        List<Map<String, String>> sent = server.posts("/landing.php").stream()
-                .filter(f -> "1".equals(f.get("interface"))).collect(Collectors.toList());
+        List<Map<String, String>> sent = sentLogins();
         // Exactly one, so any cancelled or token-less attempt before it must have sent nothing.
         assertEquals(1, sent.size());
         assertEquals(platform, sent.get(0).get("platform"));
         return sent.get(0);
+    }
+
+    /** An attempt that ended without a login: nothing sent, nothing told, the screen still open. */
+    private void assertNothingSent() {
+        assertTrue(sentLogins().isEmpty());
+        assertTrue(logins.isEmpty());
+        // The login screen stays for another try.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The game heard of the login once, with the uid the server assigned, and the screen closed. */
+    private void assertReachedGame(String platform, String platformUid) {
+        assertEquals(1, logins.size());
+        assertEquals(server.gameUid(platform, platformUid), logins.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,6 +119,7 @@
         // No current access token exists yet, so this result leads to no login and no saved fbid.
         clickAndAnswer(R.id.facebookLogin, Activity.RESULT_OK, new Intent());
         assertEquals("", GameSDK.getInstance().getSaveData("fbid"));
+        assertNothingSent();
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb_user_1"));
         // With a token, the same click sends platform "103" with the Facebook user id and token.
@@ -105,18 +129,17 @@
         assertEquals("fb_user_1", form.get("uid"));
         assertEquals("fb-token", form.get("token"));
         assertEquals("fb_user_1", GameSDK.getInstance().getSaveData("fbid"));
-        // The game receives the uid the server assigned, not the Facebook id.
-        assertEquals(server.gameUid("103", "fb_user_1"), logins.get(0));
-        // The final login step finishes the login screen because it is an activity of the login
-        // SDK.
-        assertTrue(activity.isFinishing());
+        // The game receives the uid the server assigned, not the Facebook id, and only once; the
+        // final login step finishes the login screen because it is an activity of the login SDK.
+        assertReachedGame("103", "fb_user_1");
     }
 
     @Test
     public void googleSignInSendsTheAccount() throws Exception {
-        // A cancelled Google sign-in sends no login, which login() confirms below by finding only
-        // one.
+        // A cancelled Google sign-in sends no login and keeps the screen open; login() below also
+        // confirms it by finding only one.
         clickAndAnswer(R.id.googleLogin, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent();
 
         // The account's id and id token become the uid and token of a platform "104" login.
         clickAndAnswer(R.id.googleLogin, Activity.RESULT_OK, new GoogleSignInAccount("g_user", "g-id-token").toResultIntent());
@@ -124,5 +147,22 @@
         Map<String, String> form = login("104");
         assertEquals("g_user", form.get("uid"));
         assertEquals("g-id-token", form.get("token"));
+        // As with Facebook, the game gets the server's uid once and the login screen closes.
+        assertReachedGame("104", "g_user");
+    }
+
+    @Test
+    public void facebookLoginAfterACancelledGoogleSignIn() throws Exception {
+        // Cancelling the Google sign-in leaves the screen open, with the other button still usable.
+        clickAndAnswer(R.id.googleLogin, Activity.RESULT_CANCELED, new Intent());
+        assertNothingSent();
+
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-2", "fb_user_2"));
+        clickAndAnswer(R.id.facebookLogin, Activity.RESULT_OK, new Intent());
+        assertTrue(Host.idleUntil(() -> !logins.isEmpty()));
+        Map<String, String> form = login("103");
+        assertEquals("fb_user_2", form.get("uid"));
+        assertEquals("fb-token-2", form.get("token"));
+        assertReachedGame("103", "fb_user_2");
     }
 }
